The cloud creature's model never moves. Its animation hook is empty, so the creature hangs frozen in the air with both arms locked in place, even while it flies around and shoots. It should look alive. While airborne it should rise and sink gently, and its two arms should swing on their own as it travels, with a small idle sway at rest. The textures, box sizes and the fixed poses of the other parts must stay exactly as they are, so the creature looks unchanged whenever it is still.

At present the model is built once in the ModelCloudWaifu constructor and never touched again. The override func_225597_a_, which the renderer calls every frame with the limb swing values, the age in ticks and the head angles, has an empty body. A comment in the constructor points this out: the rotation angles given to fire, anotherthing and alright never change because the animation override is empty. For a creature that uses a FlyingMovementController and a FlyingPathNavigator and keeps gravity off, that leaves a statue sliding through the air. The renderer already passes in everything needed to animate, and the model ignores all of it.

I want two effects. The first is a hover bob, so the whole creature drifts up and down over time. The second is an arm swing driven by movement, plus a small idle sway. Both can be computed from the arguments the hook receives, so no entity state, synced data or renderer change is needed. The anonymous MobRenderer in registerModels stays as it is.

The bob is easy because body, arms and epichair are all root parts with the same pivot, (0, 24, 0). Setting each root's field_78797_d to 24 plus a sine of ageInTicks moves the three together. The children of body (fire, and through it anotherthing and alright) follow automatically, since they are placed relative to their parent's pivot. I use MathHelper.func_76126_a for the sine. MathHelper is already imported for the arrow aim, so no new import is needed. The amplitude and speed go into two private static constants on the model, which keeps the numbers out of the method body and easy to tune.

The arms are the awkward part. Today arms is a single ModelRenderer that holds both boxes at (-8, -18, -2) and (4, -18, -2) in the shared root frame. Rotating it would swing both arms as one piece around the creature's feet, which looks wrong. The arms need to swing in opposite directions, each around its own shoulder. So I keep arms as the root, which still gets the bob, and give it two children, rightArm and leftArm, pivoted at the shoulders.

The shoulder pivots are (-6, -17, 0) and (6, -17, 0) in the arms frame, and each box is rewritten as (-2, -1, -2) with size 4 by 12 by 4 in its child's frame. The geometry checks out. For the right arm, x runs from -6 - 2 = -8 to -4, y from -17 - 1 = -18 to -6, and z from -2 to 2, which matches the old box exactly. The left arm likewise spans x 4 to 8. The texture offsets (60, 27) and (22, 57) and the box sizes are unchanged, so the UV mapping on the 80 by 80 texture is identical. With every angle at zero, the model renders exactly as it does now.

I considered leaving arms alone and adding new, separate root parts for the arms. That would mean another pivot to keep in step with the bob and another call in func_225598_a_. Making them children of arms means the render method still draws only body, arms and epichair. The arm children come along with their parent, just as fire comes along with body.

I also thought about turning the head toward netHeadYaw. But the head cube lives in body at y -26 to -18, while epichair holds the hair and tail pieces. Rotating either one alone would tear the head apart. Restructuring the head is a larger model job, so it stays out of this change, and netHeadYaw and headPitch stay unused.

For the swing I use the usual walking pattern: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm is offset by pi, so the arms move in opposite phase. The idle sway adds a small roll on the Z axis from a cosine of ageInTicks times 0.09, mirrored between the two arms so they drift slightly outward. Both angles are written through the existing setRotationAngle helper, which assigns all three fields every frame. No value from one frame leaks into the next, and no reset is needed.

Some examples. With the current lines, every frame leaves each arm at angles (0, 0, 0) and each root pivot Y at 24, whatever the inputs. With the new lines, at ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the hover offset is sin(0) = 0, so the pivots stay at 24. The swing term is multiplied by 0, so both X angles are 0. The sway is cos(0) * 0.05 + 0.05 = 0.1, so rightArm rolls by 0.1 and leftArm by -0.1.

A second example uses a fast-moving frame, with limbSwing 0 and limbSwingAmount 1. rightArm gets cos(pi) * 2 * 1 * 0.5 = -1.0 radians on X and leftArm gets cos(0) * 1.0 = 1.0. If that frame falls at an ageInTicks where the sine reaches its peak, near 15.7 with a speed of 0.1, the roots sit at 24 plus the amplitude of 1.0, so 25.

The bob moves only the pivots, not the collision box or the shadow, so gameplay is untouched. The shadow on the ground stays where it is while the model drifts a pixel up and down, which suits a hovering creature. The movement-driven swing relies on the limb swing values that LivingEntity computes from position changes. Those are probably updated for this creature too, since it still goes through the normal travel path with its flying controller, but that still has to be checked in game. If they stay at zero while flying, only the idle sway and the bob show, which is still an improvement.

The fixed poses of fire, anotherthing and alright are not animated and keep the angles set in the constructor. The comment that justified this by the empty override becomes false, so I reword it: those angles never change because the override touches only the root pivots and the two arm children. The comment on the shared pivot gets a sentence saying the three roots are moved together by the hover offset. The class comment on ModelCloudWaifu, which lists the root parts and their children, has to mention rightArm and leftArm under arms. The render comment should say that the arm children are drawn through arms.

Nothing outside the model class changes. The fields are private, the class name and public constructor stay the same, and registerModels still builds it the same way. A test should pin down three things. First, with all animation inputs at zero, the arm boxes render in the same place as before. Second, the arms get opposite X rotations for a non-zero limb swing. Third, the three root pivots always share the same Y value at any ageInTicks.

@@ -374,7 +374,8 @@
 	/**
 	 * body, arms and epichair are root parts. fire is attached to body, and anotherthing and
 	 * alright are attached to fire, so those child boxes are placed relative to their parents'
-	 * pivots and angles.
+	 * pivots and angles. rightArm and leftArm are attached to arms at the shoulders so each arm
+	 * can swing on its own while still following the hover offset given to arms.
 	 */
 	public static class ModelCloudWaifu extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -382,7 +383,12 @@
 		private final ModelRenderer anotherthing;
 		private final ModelRenderer alright;
 		private final ModelRenderer arms;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer epichair;
+		// Hover bob: how far (in model pixels) the root parts drift up and down, and how fast.
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
 		public ModelCloudWaifu() {
 			// Both texture size fields are 80, so every func_78784_a offset, plus the box it maps,
 			// must fit inside an 80 by 80 image.
@@ -390,7 +396,8 @@
 			field_78089_u = 80;
 			body = new ModelRenderer(this);
 			// body, arms and epichair share the pivot (0, 24, 0), so their box coordinates are all
-			// written in one frame.
+			// written in one frame. The animation override moves all three by the same hover
+			// offset, so they always stay together.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(28, 28).func_228303_a_(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 14.0F, 6.0F, 0.0F, false);
@@ -398,7 +405,8 @@
 			fire.func_78793_a(0.0F, -2.0F, 0.0F);
 			body.func_78792_a(fire);
 			// setRotationAngle writes the three angle fields directly. These values never change
-			// afterwards because the animation override below is empty.
+			// afterwards because the animation override below only touches the root pivots and
+			// the two arm parts.
 			setRotationAngle(fire, 0.3491F, 0.0F, 0.0F);
 			fire.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0541F, -2.6354F, 8.0F, 10.0F, 8.0F, -0.75F, false);
 			anotherthing = new ModelRenderer(this);
@@ -413,8 +421,17 @@
 			alright.func_78784_a(24, 0).func_228303_a_(-9.0F, -11.3743F, -5.4654F, 6.0F, 3.0F, 3.0F, -0.05F, false);
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.func_78784_a(60, 27).func_228303_a_(-8.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			arms.func_78784_a(22, 57).func_228303_a_(4.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, (-6, -17, 0) and (6, -17, 0) in the arms frame. The
+			// boxes are written relative to those pivots so at zero angles they cover the same
+			// space, x -8 to -4 and 4 to 8, y -18 to -6, z -2 to 2, with the same texture offsets.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -17.0F, 0.0F);
+			arms.func_78792_a(rightArm);
+			rightArm.func_78784_a(60, 27).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, -17.0F, 0.0F);
+			arms.func_78792_a(leftArm);
+			leftArm.func_78784_a(22, 57).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			epichair = new ModelRenderer(this);
 			epichair.func_78793_a(0.0F, 24.0F, 0.0F);
 			epichair.func_78784_a(22, 8).func_228303_a_(-1.0F, -28.0F, -4.5F, 6.0F, 5.0F, 10.0F, 0.0F, false);
@@ -429,7 +446,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three root parts are drawn here; fire is attached to body instead of being
-			// drawn on its own. The red, green, blue and alpha arguments are not passed on.
+			// drawn on its own, and rightArm and leftArm are drawn through arms. The red, green,
+			// blue and alpha arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			epichair.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -442,6 +460,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Hover bob: the three root parts keep their shared pivot and drift up and down
+			// together; children of body and arms follow their parents.
+			float hover = 24.0F + MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			body.field_78797_d = hover;
+			arms.field_78797_d = hover;
+			epichair.field_78797_d = hover;
+			// The arms swing in opposite phase with movement, and roll slightly outward over time
+			// when idle. Every angle is written each frame, so nothing carries over between frames.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F, 0.0F, sway);
+			setRotationAngle(leftArm, swing, 0.0F, -sway);
 		}
 	}
 
